The search tests reach the pages inside view pagers through the adapters' getItem. With fragment pager adapters that call normally builds a fresh fragment that was never attached and has no view, so the home tab's search button, the result rows after a channel switch and the paging and refresh checks can hit a null view or read a page nobody sees. The tests should read the fragment the pager is actually showing at a position, and fail with a clear message when that page has no view. The channel-switch test should also prove the pager moved to another page.

Two places go into a pager through getItem. The home test casts the pager's adapter to MainTabAdapter and calls getItem(1).getView(). The currentPage helper casts the results pager's adapter to FragmentStatePagerAdapter and calls getItem(pages.getCurrentItem()). The doc comment on currentPage already names the weak point: it says callers read getView(), so getItem "must hand back the fragment the pager is showing, not a new one". That puts a demand on the app's adapter that pager adapters do not meet. In FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a page that does not exist yet. It normally returns a new instance. That instance has never gone through a transaction, so getView() is null.

Everything that reads a result page goes through currentPage, either directly or through current and resultPage. That covers the titles checks in j23, j25 and j26, the paging and retry test, and the refresh test, which calls onRefresh on whatever currentPage returns. If getItem builds a new fragment, current() fails with a NullPointerException on getView(). Worse, onRefresh could run on a detached fragment whose spinner is not the one the test checks. The tab-1 lookup in j23 has the same problem with MainTabAdapter. That adapter is probably also a support-library fragment pager adapter.

The method that hands back the page already held by the pager is instantiateItem. FragmentStatePagerAdapter keeps its fragments by position and returns the stored one if it is there. FragmentPagerAdapter finds the fragment by its tag and re-attaches it inside a pending transaction. To leave no transaction pending, I wrap the call in startUpdate and finishUpdate, the same pair the pager itself uses around instantiateItem. For a page already in place, FragmentStatePagerAdapter opens no transaction, so finishUpdate has nothing to commit. For FragmentPagerAdapter, attaching a fragment that is already attached changes nothing. Both work through the plain PagerAdapter type, so one helper serves both pagers.

I considered two other routes. One is finding the fragment through the activity's FragmentManager by tag. The tags depend on the adapter kind, and state pager adapters set none. The other is keeping references from a custom adapter, which would mean changing app code. instantiateItem is public API on the adapter these tests already hold, so it is the narrowest change.

The new private helper, shown(ViewPager, int), does that bracketed call and casts the result to the support Fragment. It then checks that the fragment has a view, and if not it throws an AssertionError naming the position. That fits the file's habit, as indexOfText already fails with the missing text instead of letting a later call break on a null. If the position has no page yet, instantiateItem would build and add one, and the commit in finishUpdate might or might not give it a view in time. The view check means the test then says which page was missing instead of clicking on nothing.

currentPage keeps its name and return type and now returns shown(pages, pages.getCurrentItem()) cast to SearchResultListFragment. I rewrite its doc comment, because the old one states a demand on getItem that no longer applies. All callers of currentPage, current and resultPage stay the same.

In j23 the pager becomes a ViewPager local called tabs. The test asserts that its adapter is a MainTabAdapter, which keeps the check the old cast made implicitly. The button is then looked up through shown(tabs, 1). Tab 1 sits next to the first tab, so with the pager's default offscreen limit of one it has probably been created already by the time the idle returns.

j25 gains a sharper check. Before the select, the test keeps the page for tab 0. After getTabAt(4).select() and the idle, it asserts that the results pager's current item is 4 and that currentPage no longer returns the kept fragment. That fits the existing comment saying the switch "reloads through that channel's page". Without these checks the titles assertion after the switch would also pass if the tab did nothing, because tab 0 shows the same two titles.

The retry test keeps the view it laid out as page. After the retry it reads titles and sizes through current(results). I add a check that currentPage(results).getView() is that same view. This shows that the rows being counted belong to the list that was laid out and clicked. With the old getItem path this would have been a different, null view.

Take j25 as an example, with the query "J25结果" and three releases. Under the present lines, the select is followed by current(results), which calls getItem(4). That probably yields a new SearchResultListFragment whose getView() is null, so findViewById throws before the titles are compared. Under the new lines, shown returns the fragment held at position 4. The pager reports current item 4, that fragment differs from the one kept for tab 0, and its adapter data gives "[J25结果二, J25结果一]".

Now the refresh test, with page 0 of the "J08翻页" results. Under the present lines, currentPage(results).onRefresh() could run on an unattached fragment. The spinner on page's view, which was set to refreshing by hand, would stay on, and assertFalse(swipe.isRefreshing()) would fail for reasons unrelated to the app. Under the new lines, onRefresh runs on the fragment that owns swipe, so the assertion tests what it claims to.

Imports need care too. FragmentStatePagerAdapter is no longer referenced, so its import goes. The support Fragment and PagerAdapter come in. MainTabAdapter stays, because of the instanceof check. No assertion is dropped or loosened, and the expected title lists, counts and intent extras stay as they are.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -79,8 +80,11 @@
         // tab 1's view is searched for its search button.
         HomaPageActivity home = Robolectric.buildActivity(HomaPageActivity.class).setup().get();
         Backend.idle();
-        MainTabAdapter tabs = (MainTabAdapter) ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter();
-        tabs.getItem(1).getView().findViewById(R.id.search).performClick();
+        // Tab 1's button is looked up in the fragment the pager shows; the adapter's getItem would
+        // build a new fragment whose view was never created.
+        ViewPager tabs = home.findViewById(R.id.vp_content);
+        assertTrue(tabs.getAdapter() instanceof MainTabAdapter);
+        shown(tabs, 1).getView().findViewById(R.id.search).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // The extras the home screen sends are checked as they are, then the same intent builds
         // the search screen.
@@ -159,10 +163,14 @@
         assertEquals(5, channels.getTabCount());
         assertEquals("全部", channels.getTabAt(0).getText().toString());
         assertEquals("[J25结果二, J25结果一]", titles(current(results)).toString());
+        SearchResultListFragment all = currentPage(results);
         channels.getTabAt(4).select();     // 文章
         Backend.idle();
-        // Switching to tab 4 reloads through that channel's page, and the same two articles appear
-        // there.
+        // Switching to tab 4 moves the pager to that channel's own page, not the catch-all one, and
+        // the same two articles appear there.
+        ViewPager pages = results.findViewById(R.id.vp_content);
+        assertEquals(4, pages.getCurrentItem());
+        assertFalse(all == currentPage(results));
         assertEquals("[J25结果二, J25结果一]", titles(current(results)).toString());
 
         ((EditText) results.findViewById(R.id.et_shuru)).setText("J25再搜");
@@ -247,6 +255,8 @@
         // and this layout lets the new row be bound.
         Backend.layout(page.findViewById(R.id.rv_list));
         Backend.idle();
+        // The rows counted below come from the same page whose list was laid out and clicked.
+        assertTrue(currentPage(results).getView() == page);
         assertEquals(11, current(results).size());
         // Row 10, the eleventh, is J08翻页1, the oldest release, as the newest-first order predicts.
         assertEquals("J08翻页1", current(results).get(10).getTitle());
@@ -354,12 +364,30 @@
     }
 
     /**
-     * Takes the fragment for the pager's current item. Callers read getView() from it, so getItem
-     * must hand back the fragment the pager is showing, not a new one.
+     * Takes the fragment the pager is showing for its current item, so callers can read its view
+     * and call into the page that is on screen.
      */
     private static SearchResultListFragment currentPage(SearchResultActivity results) {
         ViewPager pages = results.findViewById(R.id.vp_content);
-        return (SearchResultListFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        return (SearchResultListFragment) shown(pages, pages.getCurrentItem());
+    }
+
+    /**
+     * Gives the fragment the pager holds at the position, the one whose view is on screen. getItem
+     * is not used because pager adapters build a fresh fragment there, one with no view.
+     * instantiateItem hands back the fragment already in place, and the update calls around it
+     * commit nothing new for a page that is already shown.
+     */
+    private static Fragment shown(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (fragment.getView() == null) {
+            // Fails with the page named rather than with a null view in the caller.
+            throw new AssertionError("page " + position + " has no view");
+        }
+        return fragment;
     }
 
     /**
